When the call screening role request comes back without the role, nothing is shown to the user. The denial is only logged, and the switch simply stays off. On devices older than Android 10 the role cannot exist at all, and the user gets no hint of that either. A short explanatory dialog should appear in both cases, as the contacts step already does on denial.

In mode 0 the callback ignores the ActivityResult's code. It decides the outcome only from RoleHelper.isRoleHeld, and only when sdkInt is at least 29 and the fragment's roleManager is non-null. If the role is held, it moves on to requestContactsPermission. Otherwise it logs "Call Screening Role Denied" and returns. The comment there says a denial ends the request and the switch asks again. From the user's side, turning the switch on and declining, or dismissing the system role prompt, leaves no trace on screen. The contacts branch is different: on denial it builds an AlertDialog explaining what is needed. The two steps of the same flow behave inconsistently.

There are two reasons the role branch can end up false, and they deserve different wording. When sdkInt is at least 29, the user declined or the role manager is unavailable, so turning the switch on again is a real remedy. When sdkInt is below 29, RoleManager does not exist and retrying can never succeed. Telling that user to try again would be misleading. So I pass a single boolean, sdkInt >= 29, to a small private helper that picks the message, and I keep one title.

I reuse the pattern the contacts branch already uses: AlertDialog.Builder on this.fragment.getActivity(), then setTitle, setMessage, create and show. I use DismissDialogListener as the only button. I considered offering OpenSettingsListener as in the contacts dialog. That listener is tied to the contacts step: according to the existing comment, it requests that permission again. Wiring it to the role step would start the wrong request. A plain "OK" that dismisses is the honest option here. The user retries through the switch, and the comment keeps saying that, now with the dialog mentioned. Putting the dialog in a private method keeps the already long switch readable. I could have folded both dialogs into one shared builder, but that would touch the contacts branch for no user-visible gain.

Nothing changes for callers. The constructor, the public mode and fragment fields, and the cast per mode stay as they are. Both registerForActivityResult registrations keep working unchanged. The granted path is untouched: with the role held, it still logs and calls requestContactsPermission and shows no dialog. The "Call Screening Role Denied" log line also stays, ahead of the dialog.

Take a device on API 33 where the user declines the role. Today the callback logs the denial and returns silently. After the change, it logs the same line and shows "Call Screening Role Required" with the retry message. On an API 28 device, roleGranted is false both before and after. The new dialog tells the user that call screening needs Android 10 or newer. A test should check three things: a held role produces no dialog and does request contacts; sdkInt at least 29 without the role yields the retry message; sdkInt below 29 yields the unsupported message.

@@ -52,7 +52,9 @@
                     return;
                 } else {
                     Log.d("Permission", "Call Screening Role Denied");
-                    // A denial ends the request; the switch asks again.
+                    // A denial ends the request after a dialog explains why; the switch asks again.
+                    // Below API 29 the role cannot exist, so the dialog says so instead of suggesting a retry.
+                    showRoleDeniedDialog(sdkInt >= 29);
                     return;
                 }
             default:
@@ -73,4 +75,14 @@
                 }
         }
     }
+
+    private void showRoleDeniedDialog(boolean roleSupported) {
+        String message;
+        if (roleSupported) {
+            message = "This app needs the call screening role to filter incoming calls. Turn the switch on again and choose this app when asked.";
+        } else {
+            message = "Call screening needs Android 10 or newer, so calls cannot be filtered on this device.";
+        }
+        new AlertDialog.Builder(this.fragment.getActivity()).setTitle("Call Screening Role Required").setMessage(message).setPositiveButton("OK", new DismissDialogListener()).create().show();
+    }
 }
